A store hands out its two address lines one at a time, so any screen showing the whole address must join them and deal with missing lines itself. Let a store give its address as one display-ready string: single space between lines, absent lines skipped, empty when both are absent.

The accessor here, getAddress1, returns addres1 as it stands, with no regard for the second line. The rule for turning the two lines into one address therefore falls on whoever displays it. The brand location detail screen already does this by hand: it checks the first line, appends a space to it, then checks and appends the second. That leaves a trailing space when only the first line is filled, and another screen that needs the address would have to repeat the same checks.

I want the joining rule to sit beside the fields it reads. A new method, getCombinedAddress, computes the string on each call from addres1 and address2. Changing getAddress1 to return the joined text would be shorter, but a caller that appends the second line afterwards would then show it twice, so that accessor keeps its meaning. I also avoid storing the joined value in a field, since it could go stale when a line is set later and would raise the question of whether it belongs in the parcel or the JSON.

The separator belongs only between two present lines. With "12 Main Street" and "Floor 3" the method gives "12 Main Street Floor 3". With "12 Main Street" and null it gives "12 Main Street", where the hand-written joining gives the same text followed by a space. With null and "Floor 3" it gives "Floor 3", and with neither it gives an empty string, never null, so the result can go straight into a text view. A line made only of spaces still counts as present, because TextUtils.isEmpty looks for null or zero length; I leave the contents of each line untouched.

The platform's TextUtils needs an import and covers null and empty in one check. Tests should pin down the four combinations of present and absent lines, treating null and "" alike, and confirm that getAddress1 still returns the first line alone. They probably need to run where the real TextUtils is available. Moving the existing screen over can follow separately.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -139,6 +140,22 @@
         return rezervinId;
     }
 
+    /**
+     * Both address lines as one string for display, separated by a single space. A line that is
+     * null or empty is left out together with the separator, and a store with neither line gives
+     * an empty string, never null.
+     */
+    public String getCombinedAddress() {
+        if (TextUtils.isEmpty(addres1)) {
+            return TextUtils.isEmpty(address2) ? "" : address2;
+        }
+        if (TextUtils.isEmpty(address2)) {
+            return addres1;
+        }
+        return addres1 + " " + address2;
+    }
+
+    /** The first address line alone. */
     public String getAddress1() {
         return addres1;
     }
